When the download of a user's remote favourites fails, the error is logged, nothing is stored, and no new attempt happens until the next sign-in. Screens should be able to ask for that download again for the signed-in user and learn whether it succeeded or failed. With nobody signed in, asking should finish quietly without a request. The automatic download at sign-in must keep behaving as it does.

The sign-in subscription turns each non-empty user id into a call to favoritesApi.getFavorites and replaces any error with RawFavoriteResponseWrapper(null). That is right for a long-lived stream, because an error would end it and later users would get no download. The cost is that one lost connection leaves the local table without the remote favourites until another sign-in, and nobody outside the class can tell or ask again.

I want a public Completable, syncRemoteFavorites, that runs the same download on demand. An automatic retry inside the sign-in chain is the obvious alternative, but it needs a guess about how often and how long to try, and it still tells a screen nothing. A Completable leaves the moment to the caller and carries the outcome. The request itself moves into a small private function, fetchRemoteFavorites, so both paths strip the "bp://" prefix identically. The logging and the fallback stay in the sign-in chain, since only that chain needs to survive a failure.

The on-demand path follows userState with distinctUntilChanged and switchMapSingle and takes the first response. Reading the user id once and then fetching would be shorter, but if another user signed in before the answer came, the first user's articles would be stored anyway. With the switch, the unfinished request is dropped and the new user's response is the one that counts. An empty id yields the empty wrapper, for which storeFavorites completes without writing. The insert is chained, so completion means the rows are stored, and a failed insert or a non-numeric id also arrives as an error.

Take the user id "bp://42" and a request that fails. Today the body is built with "42", the error is logged, the empty wrapper goes on and nothing is stored; that remains so at sign-in. Through syncRemoteFavorites the same failure reaches the subscriber's error handler, and subscribing again sends a fresh request. If that one returns ids "1" and "2" for the current brand and language, Favorite(1) and Favorite(2) are inserted before completion. With no profile the id is "", so no request goes out and the Completable finishes.

The comment about waiting for the next sign-in has to mention the new way out. The download only inserts, so a favourite deleted remotely stays in the local table; I keep that, as removing rows could discard an addition that never reached the service. Inserting an article that is already stored is probably harmless, because repeated sign-ins do it too, but the conflict handling of insertAll still has to be checked. Tests should pin down the error reaching the subscriber, completion only after the insert, no request when signed out, and a user change during the request storing only the second user's favourites.

@@ -61,8 +61,9 @@
             .filter { it.isNotEmpty() }
             .switchMapSingle { userId ->
                 if (userId.isNotEmpty())
-                    // A failed fetch is logged and stores nothing, and the next sign-in fetches again.
-                    favoritesApi.getFavorites(GetFavoriteBody(userId.substringAfter("bp://")))
+                    // A failed fetch is logged and stores nothing. The next sign-in or a call of
+                    // syncRemoteFavorites fetches again.
+                    fetchRemoteFavorites(userId)
                         .doOnError { Logger.error(it) }
                         .onErrorReturnItem(RawFavoriteResponseWrapper(null))
                 else {
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Downloads the remote favourites of the signed-in user again and inserts those matching the
+     * current brand and language. Completes once they are stored, or without a request when
+     * nobody is signed in. Unlike the download at sign-in, a failure is passed to the subscriber.
+     * Local favourites missing from the response are kept.
+     */
+    fun syncRemoteFavorites(): Completable {
+        // switchMapSingle drops an unfinished fetch when another user appears, so the first
+        // response always belongs to the latest user.
+        return sessionManager.userState()
+            .map { profileData -> profileData.profile?.userId ?: "" }
+            .distinctUntilChanged()
+            .switchMapSingle { userId ->
+                if (userId.isNotEmpty())
+                    fetchRemoteFavorites(userId)
+                else {
+                    Single.just(RawFavoriteResponseWrapper(null))
+                }
+            }
+            .firstOrError()
+            .flatMapCompletable { storeFavorites(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // The service expects the user id without its prefix.
+    private fun fetchRemoteFavorites(userId: String) =
+        favoritesApi.getFavorites(GetFavoriteBody(userId.substringAfter("bp://")))
+
+    /**
      * If the service sends entries (brand A, "en", ids "1","2") and (brand B, "en", id "3"), and
      * the current values are brand A and "en", then Favorite(1) and Favorite(2) are inserted. A
      * null anywhere along the chain completes without writing, and a non-numeric id throws in
